The withdraw screen keeps money as doubles. After a withdrawal the local balance is lowered by subtracting a double. That can leave a value just under what the label shows, so withdrawing the full amount shown is refused as "可提现余额不足". The amount field also takes any number of decimals. A typed 9.999 shows "实际到账：10.00元" but is refused as under the 10 yuan minimum, and extra digits go to the server as typed. Amounts should be exact to the cent, and the field should hold no more than two decimals. The labels and checks should then agree with each other.

Today the screen holds the withdrawable balance in a `double balance`. It is read once from the "balance" intent extra. In `requestRevenueWithdrawSuccess` it is lowered with `balance -= revenueWithdrawResultInfo.getAmount()`. The label formats it with `String.format("%.2f", balance)`. The withdraw click compares `Double.parseDouble(...)` of the field against that same double. The display rounds and the comparison does not, so the two can disagree.

Take a balance of 100.1 from the intent and a server result amount of 30.1. In binary floating point the difference lands just under 70. The label rounds it and shows "可提现余额70.00元". If the user then types 70, `70 > balance` is true and the toast says the balance is not enough, even though the screen says 70 is available. That is a real defect, and it gets more likely with each withdrawal made without leaving the screen.

The amount field has a related gap. The watcher formats whatever was typed with "%.2f". The click parses the raw text. For 9.999 the label shows "实际到账：10.00元", but `9.999 < 10` refuses the request with "最小提现金额为10元". For something like 12.345 the request carries 12.345, a precision no payout account can receive. What the user sees and what is checked or sent are different numbers.

I want one representation of money on this screen: whole cents in a `long`. Comparisons and subtraction on longs are exact. Formatting from cents cannot round differently from the check, because there is nothing left to round. The field `double balance` becomes `long balanceCents`. It is private, so nothing outside the class depends on it. The minimum becomes a constant of 1000 cents, which is the same 10 yuan the toast names.

I considered a smaller fix: keep the doubles and compare with an epsilon, or round the balance after each subtraction. Both spread tolerance logic into each check. They also leave the 9.999 and 12.345 cases as they are. Cents fix the subtraction and the input precision with one idea, so I prefer them.

The conversions live in three small static helpers. `toCents(double)` is for values that arrive as doubles: the intent extra and the server result. It goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 100.1 becomes exactly 10010. It moves the point two places and rounds half up. `parseCents(String)` parses the field with `new BigDecimal(text)`. It returns null for empty text and for text that does not parse, such as a lone ".". That covers the empty check and the unparseable case in one place. "1." is still accepted and gives 100. Any digits past the second decimal are cut off with `RoundingMode.DOWN`, not rounded, so a parsed amount is never larger than what was typed. `formatCents(long)` uses `BigDecimal.valueOf(cents, 2).toPlainString()`, which gives "12.50" for 1250 and "0.00" for 0. For the positive amounts this screen shows, that is the same text "%.2f" produced. It also always uses "." rather than the device locale's separator.

For the field itself, an `InputFilter` rejects any edit that would leave more than two digits after the first ".". It rebuilds the text the edit would produce from `dest` and `source`. If the tail after the dot is too long, it returns the replaced slice of `dest`, which cancels the edit. Filters also apply to pasted text. Together with the truncation in `parseCents`, the field can no longer hold more precision than the request carries.

`setFilters` replaces all filters on the view. The layout may already set a max length, so I take `getFilters()`, copy it one element longer with `Arrays.copyOf`, and append the new filter. That needs imports for `InputFilter`, `Spanned`, `Arrays`, `BigDecimal` and `RoundingMode`.

In the watcher the lone "." branch stays as it is: clearing the text re-enters the watcher with empty text, which shows "实际到账：0元". The other branch now shows `formatCents(parseCents(...))`, so "12.5" still reads "12.50" and "1." still reads "1.00". If the text cannot be parsed, the watcher now shows "0" instead of letting `Double.parseDouble` throw inside the watcher. The empty case keeps its exact "实际到账：0元" text.

In `onDelayClick` the account check keeps its position and message. The amount is then parsed once into `amountCents`. Null or below `MIN_WITHDRAW_CENTS` gives the minimum toast, so 9.99 (999 cents) is still refused and 10 (1000 cents) still passes. Then `amountCents > balanceCents` gives the balance toast, so with a balance of 25 an input of 30 is still refused and 25 still allowed.

The request still gets a double through `setAmount`, now `amountCents / 100.0`. For 1250 that is 12.5, so the value sent to the server is exactly the two-decimal amount shown on screen. The request format does not change. The order of the three checks and their toast texts stay as they are.

On success the balance is lowered with `toCents(revenueWithdrawResultInfo.getAmount())`, so it still takes the server's amount rather than the field. The rest of that method keeps its order: it posts event 1030, clears the input and shows the dialog. Its label is formatted from `balanceCents`. With the earlier numbers, 10010 − 3010 = 7000 and the label shows "70.00". A later input of 70 parses to 7000, and `7000 > 7000` is false, so the request goes through. Under the present code the same input is refused.

The existing comments need checking. The field comment now says the balance is in cents and why. The click comments keep their 9.99/10 and 25/30 examples, which are still correct. The watcher comment now mentions the unparseable case. The success comment's example, 100 minus 30 showing "70.00", still holds.

Edge cases. A negative intent extra becomes a negative balance in cents, which the balance check then refuses every amount against, and text with a minus sign parses to a negative number of cents and falls under the minimum check. A huge pasted number makes `longValueExact` throw `ArithmeticException`, which `parseCents` turns into null. A test should pin down several things: `parseCents` for "", ".", "1.", "12.5" and "9.999", which give null, null, 100, 1250 and 999; `toCents(100.1) - toCents(30.1) == 7000`; `formatCents` for 0, 1250 and 7000; and that the filter refuses a third decimal digit but allows editing digits before the dot when two decimals are already present.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,10 @@
 import com.bradevik.banyuetan.utils.eventbus.EventMessage;
 import com.bradevik.banyuetan.view.IRevenueWithdrawView;
 import com.bradevik.banyuetan.widget.DialogRevenueWithdrawSuccess;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * @Description 收益提现页面
@@ -58,10 +64,22 @@
     private RevenueWithdrawInfo revenueWithdrawInfo;
 
     /**
-     * Local copy of the withdrawable balance, read once from the "balance" intent extra (0 if
-     * absent) and then reduced after each successful withdrawal rather than refetched.
-     */
-    private double balance;
+     * Smallest amount that may be withdrawn, in cents (10 yuan).
+     */
+    private static final long MIN_WITHDRAW_CENTS = 1000;
+
+    /**
+     * Number of digits the amount field accepts after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Local copy of the withdrawable balance in whole cents, read once from the "balance" intent
+     * extra (0 if absent) and then reduced after each successful withdrawal rather than
+     * refetched. Keeping it as a whole number avoids the drift that repeated double subtraction
+     * leaves behind, so a balance label of "70.00" really allows a withdrawal of 70.
+     */
+    private long balanceCents;
     private DialogRevenueWithdrawSuccess dialogRevenueWithdrawSuccess;
 
     @Override
@@ -87,15 +105,21 @@
         mBtWithdraw = findViewById(R.id.bt_withdraw);
 
         addStatusBar(false);
+        // Appends to the filters already on the field (such as a length limit from the layout)
+        // instead of replacing them.
+        InputFilter[] filters = mEtRevenueWithdrawMoney.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new DecimalDigitsInputFilter();
+        mEtRevenueWithdrawMoney.setFilters(amountFilters);
         // initData formats this value into the balance label, so it has to be set before that
         // runs.
-        balance = getIntent().getDoubleExtra("balance", 0);
+        balanceCents = toCents(getIntent().getDoubleExtra("balance", 0));
 
     }
 
     @Override
     protected void initData() {
-        mTvRevenueWithdrawTotalAmount.setText("可提现余额" + String.format("%.2f", balance) + "元");
+        mTvRevenueWithdrawTotalAmount.setText("可提现余额" + formatCents(balanceCents) + "元");
         // The account panel keeps its layout defaults until findRevenueWithdrawAccountSuccess
         // fills it.
         mPresenter.findRevenueWithdrawAccount();
@@ -123,8 +147,10 @@
                         mEtRevenueWithdrawMoney.setText("");
                     } else {
                         // Shows the typed value with two decimals, e.g. "12.5" becomes "12.50";
-                        // "1." also parses, giving "1.00".
-                        mTvActualToAccount.setText("实际到账：" + String.format("%.2f", Double.parseDouble(withdrawMoney)) + "元");
+                        // "1." also parses, giving "1.00". Text that still cannot be parsed shows
+                        // the zero amount instead of throwing.
+                        Long withdrawCents = parseCents(withdrawMoney);
+                        mTvActualToAccount.setText("实际到账：" + (withdrawCents == null ? "0" : formatCents(withdrawCents)) + "元");
                     }
                 } else {
                     mTvActualToAccount.setText("实际到账：0元");
@@ -148,21 +174,22 @@
                 UIHelper.showToast("请设置提现账户");
                 return;
             }
-            // The empty check comes first so parseDouble is never reached on an empty field; 9.99
-            // is refused here, 10 passes.
-            if (StringUtils.isEmpty(mEtRevenueWithdrawMoney.getText().toString()) || Double.parseDouble(mEtRevenueWithdrawMoney.getText().toString()) < 10) {
+            // The amount is read and parsed once, in whole cents; empty or unparseable text
+            // counts as below the minimum. 9.99 is refused here, 10 passes.
+            Long amountCents = parseCents(mEtRevenueWithdrawMoney.getText().toString());
+            if (amountCents == null || amountCents < MIN_WITHDRAW_CENTS) {
                 UIHelper.showToast("最小提现金额为10元");
                 return;
             }
-            // Compared with the local balance, e.g. with a balance of 25 an input of 30 is refused
-            // and 25 is allowed.
-            if (Double.parseDouble(mEtRevenueWithdrawMoney.getText().toString()) > balance) {
+            // Compared with the local balance in cents, e.g. with a balance of 25 an input of 30
+            // is refused and 25 is allowed.
+            if (amountCents > balanceCents) {
                 UIHelper.showToast("可提现余额不足");
                 return;
             }
             // Sets the amount on the fetched account object itself, so the amount and the account
-            // fields go in one request.
-            revenueWithdrawInfo.setAmount(Double.parseDouble(mEtRevenueWithdrawMoney.getText().toString()));
+            // fields go in one request. The value sent is exactly the two-decimal amount shown.
+            revenueWithdrawInfo.setAmount(amountCents / 100.0);
             mPresenter.requestRevenueWithdraw(revenueWithdrawInfo);
         } else if (v.getId() == R.id.rl_revenue_withdraw_content_bg) {
             // The whole account panel opens the account editor; onActivityResult refetches the
@@ -187,6 +214,58 @@
     @Override
     public RevenueWithdrawPresenter createPresenter() {
         return new RevenueWithdrawPresenter(this);
+    }
+
+    /**
+     * Converts a yuan amount such as the intent extra or a server result into whole cents,
+     * rounding half up, e.g. 100.1 becomes 10010 and 30.1 becomes 3010.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(MAX_DECIMAL_DIGITS).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Parses the text of the amount field into whole cents. Returns null for empty or unparseable
+     * text such as a lone "."; "1." parses as 100. Digits beyond the second decimal place, which
+     * the input filter normally keeps out, are cut off rather than rounded, so the amount never
+     * grows beyond what was typed.
+     */
+    private static Long parseCents(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(MAX_DECIMAL_DIGITS).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats whole cents with exactly two decimals and a "." separator, e.g. 1250 becomes
+     * "12.50" and 0 becomes "0.00".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, MAX_DECIMAL_DIGITS).toPlainString();
+    }
+
+    /**
+     * Rejects any edit to the amount field that would leave more than MAX_DECIMAL_DIGITS digits
+     * after the decimal point, so the field never holds more precision than can be withdrawn.
+     */
+    private static class DecimalDigitsInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                // Keeping the replaced text unchanged cancels the edit.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
 
@@ -219,7 +298,8 @@
     @Override
     public void requestRevenueWithdrawSuccess(RevenueWithdrawResultInfo revenueWithdrawResultInfo) {
         // 申请提现成功后减去提现额度
-        balance -= revenueWithdrawResultInfo.getAmount();
+        // The returned amount is converted to cents so the subtraction is exact.
+        balanceCents -= toCents(revenueWithdrawResultInfo.getAmount());
         // Broadcasts event code 1030 through EventBusUtils once the local balance has been
         // lowered.
         EventBusUtils.post(new EventMessage<>(1030));
@@ -228,7 +308,7 @@
         mEtRevenueWithdrawMoney.setText("");
         // E.g. a balance of 100 and a returned amount of 30 shows "70.00"; the amount comes from
         // the server result, not from the input field.
-        mTvRevenueWithdrawTotalAmount.setText("可提现余额" + String.format("%.2f", balance) + "元");
+        mTvRevenueWithdrawTotalAmount.setText("可提现余额" + formatCents(balanceCents) + "元");
         // The dialog is created on the first success and reused for later ones.
         if (dialogRevenueWithdrawSuccess == null) {
             dialogRevenueWithdrawSuccess = new DialogRevenueWithdrawSuccess(this);
